The settings screen forgets everything the user chooses. The ringtone picked in the system picker lives only in a field of the fragment, so once the screen or the app is recreated the picker opens on the default ringtone again. The vibrate-on-connect and dial-tone volume switches can be flipped, but nothing records their state, so they fall back to the layout's state. These choices should survive recreation and restarts and show up correctly whenever the screen is created or shown again. Other parts of the app should also be able to read them.

Today the ringtone choice travels a short path. `showRingtonePicker` starts the system picker with request code 2. `onActivityResult` pulls `EXTRA_RINGTONE_PICKED_URI` out of the result and hands it to `saveRingtone`. That method turns the URI into a string and stores it in the `ringtoneUri` field, falling back to `Settings.System.DEFAULT_RINGTONE_URI` for null or for the default marker. The file's header comment states the limit directly: the choice is kept only in that field. The field starts as null, so any recreated fragment opens the picker on `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` again, and nothing outside the fragment can learn what was picked.

The two switches are in a worse state. `initViews` wires `shockSwitch` and `volumeSwitch` to `onShockToggle` and `onVolumeToggle`, and both of those methods are empty. A flip changes only the drawn state of the `ToggleButton`. When the view is rebuilt, the switch shows whatever the layout declares.

There is already a natural place to read state back. `refresh()` is empty, but `onCreateView` calls it right after `initViews`, `onHiddenChanged` calls it whenever the fragment becomes visible again, and the first row of the exit dialog calls it after dismissing. That is exactly the set of moments at which the screen should re-sync with stored settings. So I give `refresh` the job of reading, and I make the existing write points (`saveRingtone`, `onShockToggle`, `onVolumeToggle`) persist.

For storage I use the platform's private `SharedPreferences`. I considered keeping the state in the hosting activity or in the saved-instance `Bundle`, but both only survive configuration changes and not an app restart, and neither lets a service or another screen read the value. A preferences file named for this screen, with one key each for the ringtone and the two switches, is the smallest thing that meets all three needs. It needs the `SharedPreferences` import and a few private constants for the file name and keys. No existing stored format is touched, because nothing was stored before.

I put preference access behind one static helper that takes a `Context` and returns null when the context is null. `refresh` and `saveRingtone` run with `getActivity()`, which can be null if a late result or a hidden-change arrives after detaching. In that case refresh simply does nothing and the save keeps its in-memory value as before. Making the helper static also lets me offer static readers to the rest of the app. One returns the saved ringtone as a `Uri`, or null if none was ever picked. Two others report the shock and volume switch states with a caller-supplied default. Callers pass a context and never need an instance of the fragment.

The switches raise the question of defaults. I don't know what initial state the layout gives each `ToggleButton`, and guessing true or false would silently flip one of them on first launch. So restoring only acts when the key exists: `prefs.contains(key)` guards the call to `setToggleOn()` or `setToggleOff()`. A user who has never touched a switch sees exactly what they see today. The static readers take an explicit default for the same reason, so each caller decides what "never set" means.

Order matters in `onCreateView`. `initViews` attaches the `OnToggleChanged` listeners before `refresh` runs, so restoring a state could in principle call the listener. In this toggle library, `setToggleOn()` and `setToggleOff()` probably only change the drawn state and do not fire the listener, which is reserved for user toggles. Even if they do fire it, the listener would write back the value that was just read, so nothing changes. I prefer this over moving the listener wiring, because `initViews`'s comment and structure stay as they are.

`refresh` also reloads `ringtoneUri` from the store. That keeps the field's documented meaning (null means the picker preselects the system default) and means `showRingtonePicker` needs no change at all: it already prefers `ringtoneUri` when it is set. Since `refresh` runs from `onCreateView`, the field is populated before any tap on the shock-voice row can open the picker.

In `saveRingtone` the existing branching stays untouched. After it, `ringtoneUri` is never null, so I write that string under the ringtone key with `apply()`, which avoids blocking the UI thread on disk. The log lines after it stay in place. The method's doc gains a sentence saying the value is now stored, and the header comment and the field comment are corrected so they no longer say the choice lives only in the field.

A concrete run makes the difference clear. Say the user picks a ringtone whose picker result is `content://media/internal/audio/media/12`. Today `saveRingtone` sets `ringtoneUri` to that string. The app is killed, and on relaunch `ringtoneUri` is null, so the picker opens with `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` checked. With the new code the same string goes into the preferences file. On relaunch `onCreateView` calls `refresh`, which reads it back, and the picker opens with media item 12 checked. The static ringtone reader returns `Uri.parse` of that string.

Now say the user picks the "Default" row. `RingtoneManager.isDefault(uri)` is true, so `ringtoneUri` becomes the string of `Settings.System.DEFAULT_RINGTONE_URI`, both today and afterwards. The difference is that this is now stored, so the next launch preselects the default entry explicitly rather than by the null fallback. The visible result is the same, but the static reader now returns the default URI instead of null, which tells callers the user made a choice.

For the switches, take a user who turns `connect_shock_switch` off. Today `onShockToggle(false)` does nothing, and after a restart the switch shows its layout state. Afterwards `false` is stored under the shock key. On the next `onCreateView`, `refresh` sees the key and calls `setToggleOff()` on `shockSwitch`, and the shock reader returns false whatever default the caller passes. The volume switch behaves the same under its own key. A user who never touched the volume switch still gets the layout state, and the reader returns the caller's default.

Tests should check a few things. A ringtone result with request code 2 and `RESULT_OK` should leave the URI string in the preferences file. A null picked URI and a default-marker URI should both store the `DEFAULT_RINGTONE_URI` string. A fresh fragment should preselect the stored URI in the intent it builds, via `EXTRA_RINGTONE_EXISTING_URI`. Toggling each switch should store the matching boolean, and a rebuilt view should show the stored state while leaving an untouched switch alone. The static readers should return null and the supplied default on an empty store, and each should return null or the default when given a null context.

@@ -3,9 +3,11 @@
  * help, guide or ringtone screens, shows a dialog for leaving or exiting the app, or starts an
  * intent and finishes the host activity. Results of launched screens come back through
  * onActivityResult by request code: 2 passes the ringtone choice to saveRingtone, 1 and 9162 send
- * a chosen image to cropImage, and 6709 goes to onCropResult. The ringtone choice is kept only in
- * the ringtoneUri field and preselects the picker the next time it opens. The version label is
- * filled once, when the view is created.
+ * a chosen image to cropImage, and 6709 goes to onCropResult. The ringtone choice and the states of
+ * the two toggles are written to a private preferences file and read back by refresh, so after the
+ * screen or the app is recreated the picker preselects the saved ringtone and each toggle shows its
+ * saved state. Other components can read the same values through the static readers at the end of
+ * this class. The version label is filled once, when the view is created.
  */
 package com.evrovan.maritime.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.RingtoneManager;
@@ -51,9 +54,14 @@
 	private TextView numberText, versionText;
 	private ToggleButton shockSwitch, volumeSwitch;
 	Uri imageUri;
-	/**
-	 * String form of the last chosen ringtone. While it is null, the picker preselects the system
-	 * default ringtone.
+	/** Name of the private preferences file that keeps the choices made on this screen. */
+	private static final String PREFS_NAME = "setting_fragment";
+	private static final String KEY_RINGTONE = "ringtone_uri";
+	private static final String KEY_SHOCK = "connect_shock_on";
+	private static final String KEY_VOLUME = "dialtel_volume_on";
+	/**
+	 * String form of the last chosen ringtone, read back from the preferences file by refresh.
+	 * While it is null, the picker preselects the system default ringtone.
 	 */
 	private String ringtoneUri = null;
 	private String tag = SettingFragment.class.getName();
@@ -304,14 +312,46 @@
 		versionText.setText(getResources().getString(R.string.current_version)+getVersionName());
 	}
 
+	/**
+	 * Reads the stored choices back: ringtoneUri is set from the saved ringtone, and each toggle is
+	 * switched to its saved state. A toggle that was never changed keeps the state from the layout.
+	 */
 	private void refresh() {
-
+		SharedPreferences prefs = getSettings(getActivity());
+		if (prefs == null) {
+			return;
+		}
+		ringtoneUri = prefs.getString(KEY_RINGTONE, null);
+		applyToggle(shockSwitch, prefs, KEY_SHOCK);
+		applyToggle(volumeSwitch, prefs, KEY_VOLUME);
+	}
+
+	private void applyToggle(ToggleButton toggle, SharedPreferences prefs, String key) {
+		if (toggle == null || !prefs.contains(key)) {
+			return;
+		}
+		if (prefs.getBoolean(key, false)) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
+	/**
+	 * Returns the preferences file of this screen, or null when there is no context to open it with.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * A null URI or the default-ringtone marker is replaced by
 	 * Settings.System.DEFAULT_RINGTONE_URI, so after this call ringtoneUri is never null and the
-	 * next picker opens on it.
+	 * next picker opens on it. The value is also written to the preferences file so that it
+	 * survives the fragment and the app being recreated.
 	 */
 	private void saveRingtone(Uri uri) {
 		if (uri != null) {
@@ -322,6 +362,10 @@
 			}
 		} else {
 			ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI.toString();
+		}
+		SharedPreferences prefs = getSettings(getActivity());
+		if (prefs != null) {
+			prefs.edit().putString(KEY_RINGTONE, ringtoneUri).apply();
 		}
 		if (ringtoneUri != null) {
 			Log.i("选中的铃声", String.valueOf(uri));
@@ -354,10 +398,18 @@
 	}
 
 	private void onShockToggle(boolean on) {
-
+		saveToggle(KEY_SHOCK, on);
 	}
 
 	private void onVolumeToggle(boolean on) {
+		saveToggle(KEY_VOLUME, on);
+	}
+
+	private void saveToggle(String key, boolean on) {
+		SharedPreferences prefs = getSettings(getActivity());
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, on).apply();
+		}
 	}
 
 	private void onCropResult(int resultCode, Intent result) {
@@ -371,4 +423,30 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp / density + 0.5f);
 	}
+
+	/**
+	 * Returns the ringtone last chosen on the settings screen, or null if none was chosen yet or
+	 * the context is null.
+	 */
+	public static Uri getSavedRingtone(Context context) {
+		SharedPreferences prefs = getSettings(context);
+		String value = prefs == null ? null : prefs.getString(KEY_RINGTONE, null);
+		return value == null ? null : Uri.parse(value);
+	}
+
+	/**
+	 * Returns the saved state of the shock switch, or defValue if it was never changed.
+	 */
+	public static boolean isShockOn(Context context, boolean defValue) {
+		SharedPreferences prefs = getSettings(context);
+		return prefs == null ? defValue : prefs.getBoolean(KEY_SHOCK, defValue);
+	}
+
+	/**
+	 * Returns the saved state of the volume switch, or defValue if it was never changed.
+	 */
+	public static boolean isVolumeOn(Context context, boolean defValue) {
+		SharedPreferences prefs = getSettings(context);
+		return prefs == null ? defValue : prefs.getBoolean(KEY_VOLUME, defValue);
+	}
 }
